The report response declares totals for the fleet cards (Visa Fleet, MasterCard Fleet, FleetOne, Fleetwide, Fuelman, Gascard, Voyager and WrightExpress), but none of them has a getter or a setter. A report parser therefore cannot store these values, and an application cannot read them, so they always stay empty. Fleet merchants need the per-brand fleet count and amount from a card report just as they get them for Visa or AMEX. Every fleet field should be readable and settable like the other per-brand totals. Existing accessors and unpack behaviour should stay as they are.

The class is a flat holder of strings for the report transactions. Its `unpack` method reads the result code and text, looks at segment 1, and hands the rest of the response to one of four parsers keyed "R01", "R03", "R09" and "R11". Those parsers fill the object through its public setters, and callers read it back through the matching getters. The tests rely on exactly that, for example `getMasterCardCount`, `getAMEXCount`, `getEnRouteCount` and `getEnRouteAmount`.

The card-brand block has two parts. Eight brands, from Visa to Extended, each have an amount field and a count field, and each of those has a getter and a setter named after the brand. After the count fields come sixteen more: `visaFleetCount`, `visaFleetAmount`, `masterCardFleetAmount`, `masterCardFleetCount`, `fleetOneAmount`, `fleetOneCount`, `fleetwideAmount`, `fleetwideCount`, `fuelmanCount`, `fuelmanAmount`, `gascardAmount`, `gascardCount`, `voyagerAmount`, `voyagerCount`, `wrightExpressAmount` and `wrightExpressCount`. All of them are private and initialised to "". No method in the class touches any of them.

The consequence is simple. Nothing outside the class can write these fields, and nothing can read them. Because the only way into the object is through setters and `unpack`, and `unpack` delegates everything after the result to parsers in another package, a parser has no way to record a fleet total even if the device sends one. Every fleet field stays "" for the whole life of the object. The fields cost a slot in the serialised form and deliver nothing, and the comment above the brand block makes the gap easy to miss: it promises accessors for "each brand".

What I want is for the fleet brands to be first-class in the same way as the other brands. Each of the sixteen fields gets a plain getter and setter, named by the pattern the class already uses: the brand name as it stands in the field, followed by Amount or Count. So `visaFleetAmount` gets `getVisaFleetAmount` and `setVisaFleetAmount`, and `wrightExpressCount` gets `getWrightExpressCount` and `setWrightExpressCount`. The casing follows the field names exactly, which gives `getFleetwideAmount` and `getGascardCount` rather than a recapitalised variant. A caller who knows the field list can then guess every accessor.

I considered two other shapes. One is a single lookup taking a brand key and returning a count or an amount, backed by a map. That would shrink the code, but it breaks with every other member of this class and with how the parsers and tests already address values by method name. It would also turn a typo into a silent empty string instead of a compile error. The other is to fold the fleet brands into the existing per-brand ordering by moving the field declarations. That churns lines for no behavioural gain. The declaration order of fields does not matter to callers, and I would rather leave it alone.

Placement follows the existing grouping of accessors, where all per-brand amount accessors come first and all per-brand count accessors follow. I put the fleet amount accessors directly after `setExtendedAmount` and the fleet count accessors directly after `setExtendedCount`. That way each half of the accessor list stays uniform, and someone scanning for "Amount" methods finds them together. Within each half the fleet brands go in one fixed order: Visa Fleet, MasterCard Fleet, FleetOne, Fleetwide, Fuelman, Gascard, Voyager, WrightExpress. That order follows the declarations, even though the declarations themselves mix count-first and amount-first.

The setter parameter name varies in this file between `s`, `a` and `v`. For the new accessors I use `s`, which is what the brand accessors for Visa, MasterCard and AMEX use. Indentation is four spaces as in the surrounding brand accessors, not the tabs used higher up in the result section.

The block comment above the brand fields needs rewording. As it stands, it says each brand has accessors named after it, which is false for the fleet brands today. After the change it would still be silent about the fleet fields' odd declaration order. I extend it to say that the fleet fields follow the counts and do not keep the amount-then-count order, and that they too have accessors named after the brand, with two examples. The other comments stay true. `invNum` is still the only report field without an initialiser, and the catch-block note about report fields keeping values a parser set before failing now simply covers fleet fields as well.

Nothing about `unpack` changes: the same segments are read, the same four keys dispatch, and the same catch replaces the result with `CODE_UNPACK_RESPONSE_ERROR` and "Unpack Error". Adding methods does not change the serialised state, since the fields were already there. `serialVersionUID` can stay at 1 and previously saved objects still deserialize, now with readable fleet values.

Here is an example of the difference. Suppose a card report parser wants to record a Voyager amount of "120" and a count of "3". Today it cannot: there is no `setVoyagerAmount`, so the code would not compile, and the object's `voyagerAmount` remains "". After the change, `setVoyagerAmount("120")` followed by `getVoyagerAmount()` returns "120", and `getVoyagerCount()` returns "3" once set. For a second case, take a freshly constructed response on which nothing is set. `getFuelmanCount()` returns "" because of the initialiser, which matches how `getAMEXCount()` behaves before unpack, and not null as `getInvNum()` does.

Edge cases are few because these are plain accessors. Setting null stores null, as with every other setter here. Values are kept as given and not parsed, in line with the class comment that counts and amounts are strings the caller must convert. Nothing checks that a fleet count matches its amount, and nothing sums the fleet amounts into `transTotal`, which the existing comments already say of the other totals.

Which parser should populate these fields is a separate question. The "R11" card-counts parser is probably the natural home, but whether the device sends fleet totals in that response, and at which positions, still has to be checked against the parser and the protocol. This change only makes the fields reachable, so that such a parser, or an application constructing a response itself, can use them. Changing what any parser reads would alter behaviour for existing responses, so it stays out of scope here.

A test should pin down both halves for every fleet brand. A new response returns "" from each new getter, and each setter round-trips its value through the matching getter without disturbing any other field. One worthwhile case sets `setVisaFleetAmount("50")` and checks that `getVisaAmount()` is still "", guarding against a copy-paste slip between the similarly named Visa fields. The same check for the MasterCard pair is also worth having. The existing assertions on `getMasterCardCount`, `getEnRouteAmount` and the rest must keep passing untouched.

@@ -78,7 +78,10 @@
 	private String timestamp = "";
     /**
      * Per-brand amounts come first and per-brand counts follow; each brand has one amount and one
-     * count with accessors named after it, such as getAMEXAmount and getJCBCount.
+     * count with accessors named after it, such as getAMEXAmount and getJCBCount. The fleet card
+     * fields after the counts do not keep the amount-then-count order, but each fleet brand also
+     * has one amount and one count with accessors named after it, such as getVoyagerAmount and
+     * getFuelmanCount.
      */
     private String visaAmount = "";
     private String masterCardAmount = "";
@@ -427,6 +430,70 @@
         extendedAmount = a;
     }
 
+    public String getVisaFleetAmount() {
+        return visaFleetAmount;
+    }
+
+    public void setVisaFleetAmount(String s) {
+        visaFleetAmount = s;
+    }
+
+    public String getMasterCardFleetAmount() {
+        return masterCardFleetAmount;
+    }
+
+    public void setMasterCardFleetAmount(String s) {
+        masterCardFleetAmount = s;
+    }
+
+    public String getFleetOneAmount() {
+        return fleetOneAmount;
+    }
+
+    public void setFleetOneAmount(String s) {
+        fleetOneAmount = s;
+    }
+
+    public String getFleetwideAmount() {
+        return fleetwideAmount;
+    }
+
+    public void setFleetwideAmount(String s) {
+        fleetwideAmount = s;
+    }
+
+    public String getFuelmanAmount() {
+        return fuelmanAmount;
+    }
+
+    public void setFuelmanAmount(String s) {
+        fuelmanAmount = s;
+    }
+
+    public String getGascardAmount() {
+        return gascardAmount;
+    }
+
+    public void setGascardAmount(String s) {
+        gascardAmount = s;
+    }
+
+    public String getVoyagerAmount() {
+        return voyagerAmount;
+    }
+
+    public void setVoyagerAmount(String s) {
+        voyagerAmount = s;
+    }
+
+    public String getWrightExpressAmount() {
+        return wrightExpressAmount;
+    }
+
+    public void setWrightExpressAmount(String s) {
+        wrightExpressAmount = s;
+    }
+
     public String getVisaCount() {
         return visaCount;
     }
@@ -489,6 +556,70 @@
 
     public void setExtendedCount(String a) {
         extendedCount = a;
+    }
+
+    public String getVisaFleetCount() {
+        return visaFleetCount;
+    }
+
+    public void setVisaFleetCount(String s) {
+        visaFleetCount = s;
+    }
+
+    public String getMasterCardFleetCount() {
+        return masterCardFleetCount;
+    }
+
+    public void setMasterCardFleetCount(String s) {
+        masterCardFleetCount = s;
+    }
+
+    public String getFleetOneCount() {
+        return fleetOneCount;
+    }
+
+    public void setFleetOneCount(String s) {
+        fleetOneCount = s;
+    }
+
+    public String getFleetwideCount() {
+        return fleetwideCount;
+    }
+
+    public void setFleetwideCount(String s) {
+        fleetwideCount = s;
+    }
+
+    public String getFuelmanCount() {
+        return fuelmanCount;
+    }
+
+    public void setFuelmanCount(String s) {
+        fuelmanCount = s;
+    }
+
+    public String getGascardCount() {
+        return gascardCount;
+    }
+
+    public void setGascardCount(String s) {
+        gascardCount = s;
+    }
+
+    public String getVoyagerCount() {
+        return voyagerCount;
+    }
+
+    public void setVoyagerCount(String s) {
+        voyagerCount = s;
+    }
+
+    public String getWrightExpressCount() {
+        return wrightExpressCount;
+    }
+
+    public void setWrightExpressCount(String s) {
+        wrightExpressCount = s;
     }
 
     public void setInvNum(String v) {
